The confirmation page renders the item's description as HTML, and every link tapped inside it is forced into the same WebView. That works for web pages but not for phone numbers, email addresses, map locations or other app links, which are common in leisure listings. Tapping such a link leaves the customer with a broken page instead of the dialer or mail app. Links the WebView can show should keep loading in place. Other links should open the matching app on the phone. If no installed app can open a link, the customer should get a short alert rather than an error page.

Today the webViewClient overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) and returns true. The comment above it states the intent plainly. Every URL navigated inside the description loads in the same WebView, and returning true stops the system from handing it to another app. For http and https that is what we want, because the description stays inside the order page. The trouble is that the rule is applied to every scheme without checking.

Take a description containing a link to tel:4001234567. Under the present lines the tap reaches shouldOverrideUrlLoading and we call loadUrl("tel:4001234567") on our own WebView. A WebView has no way to place a call. It typically shows its unknown-scheme error page where the description was, and the return value of true means nothing else gets a chance at the link. A mailto: address, an sms: link or a geo: location behaves the same way. A description written by an operator is exactly where a contact phone number or a meeting point tends to appear, so this gap is real and not theoretical.

The fix belongs in the link handling, not in the HTML. I could rewrite such links inside Constant.setWebviewDataStyle, but that helper is shared and only styles the markup. It also would not know what the phone can open. The decision has to be made at tap time, in shouldOverrideUrlLoading, where we have the URL and an Activity to start things from.

I want a small, explicit list of schemes the WebView keeps for itself: http, https, about and data. Anything with another scheme goes to the system. A private static final list built with Arrays.asList is enough. The comparison is done on the lower-cased scheme with Locale.US, so a "TEL:" link written in capitals is treated the same and the locale cannot change the result. I prefer an allow-list of in-place schemes over a deny-list of external ones. An unknown scheme such as geo: or an app-specific one is far more likely to need another app than to be something the WebView can render.

The helper, openOutsideWebview, parses the URL with Uri.parse and reads getScheme. It returns false when the scheme is missing or in the in-place list, and the caller then keeps today's behaviour of loading the URL into the view. For tel: it builds an ACTION_DIAL intent, so the dialer opens with the number filled in and the customer still decides whether to call. For mailto:, sms: and smsto: it uses ACTION_SENDTO, the action mail and messaging apps register for these schemes. Anything else gets ACTION_VIEW with CATEGORY_BROWSABLE added, so only activities that declare themselves reachable from links can receive it. I do not parse intent: URIs into arbitrary intents; an intent: link simply falls into the generic ACTION_VIEW branch.

If startActivity throws ActivityNotFoundException, because a tablet has no dialer or no mail client is set up, we catch it and call showAlertView with "提示" and a short message that no installed app can open the link. That matches how the page already reports problems, for example the "数据错误，请重试" alert on submit. In every external case the helper returns true, so the tap is consumed and the description stays on screen behind the alert or the other app.

shouldOverrideUrlLoading itself changes very little. It asks openOutsideWebview first and returns true if the link was handled. Otherwise it falls through to the existing view.loadUrl(url) and return true. Web links therefore behave exactly as before. An https link to a page still loads inside the same WebView, and the onPageFinished override after it is untouched. The comment above the method has to be rewritten, because its claim that every URL loads in the same WebView would no longer be true. The comment in setUpData that says links go through webViewClient stays correct, and I will extend it to say what that now means.

The edge cases are small. A null url would make Uri.parse throw, so the helper returns false for it and the old path runs, as it does today. A relative link in the description has no scheme of its own once resolved against the null base URL, or resolves to about:blank. Either way it is kept in place. Upper-case schemes are handled by the lower-casing. Pages that call window.open are handed our own view by onCreateWindow. Their navigation probably reaches the same shouldOverrideUrlLoading, so I leave onCreateWindow alone rather than duplicating the check there.

The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri, plus java.util.Arrays, java.util.List and java.util.Locale next to the existing HashMap import. Nothing public changes. openActivity keeps its signature and extra key, so the detail page still opens this screen with the bean as before. Callers that only check the activity type are unaffected. The order request, the amount handed to CheckstandActivity and the JavaScript interface setup in initWebview stay as they are.

For the two example inputs: tapping tel:4001234567 currently loads that string into the description WebView and leaves an error page. With the change it opens the dialer with 4001234567 and returns true, and the description remains visible. Tapping an https link currently loads it in place and returns true. With the change openOutsideWebview returns false for https, so the same loadUrl call runs and the result is identical.

A test should pin both sides of the split. Call the client's shouldOverrideUrlLoading with a tel: URL and assert that it returns true, that the started intent has ACTION_DIAL and the same data Uri, and that the view was not asked to load it. A mailto: URL should produce ACTION_SENDTO. An http or https URL should still be loaded into the view, with no activity started. A scheme with no handler should show the alert and not crash.

@@ -10,9 +10,11 @@
 package com.dralero.client.leisure;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -40,7 +42,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class LeisureOrderActivity extends BaseActivity {
     private Button leisureorder_submit;
@@ -65,6 +70,12 @@
     private boolean isUseCoupon = true; //是否使用优惠券
 
     private LeisureBean leisureBean;
+
+    /**
+     * Link schemes the description WebView loads itself; a link with any other scheme (tel:,
+     * mailto:, geo: and so on) is handed to another app by openOutsideWebview.
+     */
+    private static final List<String> IN_PLACE_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     /**
      * The bean must be Serializable because setUpData reads it back with getSerializableExtra
@@ -121,7 +132,8 @@
             leisureorder_total.setTextUnit(amount);
             // The description is rendered as inline HTML with a null base URL after passing
             // through Constant.setWebviewDataStyle; links tapped inside it go through
-            // webViewClient.
+            // webViewClient, which keeps web links in place and opens other schemes in the
+            // matching app.
             leisureorder_webview.loadDataWithBaseURL(null, Constant.
                             setWebviewDataStyle(leisureBean.desc)
                     , "text/html; charset=UTF-8", "utf-8",null);
@@ -183,10 +195,14 @@
 
     //==============WEBVIEW===============================================
     WebViewClient webViewClient = new WebViewClient() {
-        // Every URL navigated inside the description loads in this same WebView, and returning
-        // true stops the system from handing it to another app.
+        // Web links (IN_PLACE_SCHEMES) load in this same WebView; links such as tel: or mailto:
+        // are opened in the matching app instead. Returning true in both cases keeps the system
+        // from handling the link a second time.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openOutsideWebview(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -196,6 +212,43 @@
             super.onPageFinished(view, url);
         }
     };
+
+    /**
+     * Starts another app for a link the WebView cannot show itself. Returns false when the URL has
+     * no scheme or one of IN_PLACE_SCHEMES, leaving it to the WebView; otherwise the link is
+     * consumed, and the user gets an alert if no installed app can open it.
+     */
+    private boolean openOutsideWebview(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (IN_PLACE_SCHEMES.contains(scheme)) {
+            return false;
+        }
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // 打开拨号界面，不直接呼出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAlertView("提示", "没有可以打开该链接的应用");
+        }
+        return true;
+    }
 
     @SuppressLint("JavascriptInterface")
     private void initWebview() {
